The chip localizes its label once, at creation, and keeps only the result. Descriptions set on it go the same way. If the language changes while a chip is on screen, nothing in it can bring the label into the new language, so it can sit there in the old one. A label supplied at runtime is not localized at all.

Let a live chip return to the current language, both on a configuration change and on request, and let callers supply a localized label with placeholders at runtime. Labels that callers set as plain text must be left alone.

The label and the description are handled differently today. For the label, the init block reads the current text, runs it through localize and hands the result to setText. The text it starts from is never stored, as the local called test holds only the localized result, so once construction ends the chip holds the translated words and nothing else. Localizing those words a second time is not a way back to the original text.

The description is half way there. The checked and unchecked texts are localized when shown, not when stored, as the comment on the setContentDescription override says, so their sources survive in checkedText and uncheckedText. A description assigned directly has no such luck: the override passes the localized string to super and forgets what it was given. A chip with a single fixed description therefore has the same problem as the label.

Suppose localize turns filter_all into All in English and Todos in Spanish. A chip inflated with filter_all under English shows All. The language then switches without the screen being rebuilt. Under the present lines the chip still shows All, and the only cure is for the owner to know the key, localize it and call setText. With the new lines labelSource holds filter_all, and a refresh localizes it again and shows Todos. A directly assigned description of filter_all behaves in the same way through descriptionSource.

The core of the solution is to remember sources next to results and to have one public refreshLocalization that replays them. I also hook it to onConfigurationChanged, because a view that lives through a locale change gets that callback and no owner has to do anything. The public entry point is still needed: an app that switches language inside itself may never produce a configuration change, and a chip detached from its window at the time does not receive the callback.

I consider overriding setText so that every label is recorded and localized. It looks neat, but it changes what callers get: a plain name passed to setText today appears as given, and it would start going through localize. It would also run during the superclass constructor, before this class has set up its own fields. A separate setLocalizedText is the compatible choice, and it takes the same shape of arguments as the checked and unchecked setters, an array of parts plus replacement values.

The risk in replaying a label is overwriting something newer. If a chip starts as All and its owner later calls setText with a count such as 12, a refresh must not bring Todos back over it. So the chip also keeps localizedLabel, the text it last displayed from a source, and refreshes only while the current text still equals it. In that example 12 differs from All and the label stays at 12. I read the value back from text after setText instead of storing what localize returned, so that anything the text view does to the string on the way in does not make the comparison fail.

That comparison has one blind spot. If a caller sets plain text that happens to match the localized label exactly, the chip treats it as its own and translates it on the next refresh. I accept that: the words are the same ones the key produced, and telling the two cases apart would need the setText override I have just ruled out.

A chip that opts out through the boolean at index 1 never gets a labelSource in the init block, so a refresh skips its label. That keeps the meaning of the flag: the inflated text is left untouched, now and later. If its owner calls setLocalizedText afterwards, that is an explicit request, and the label takes part from then on.

The description needs care with construction order. A description given in the layout is applied by the View constructor, which reaches our override before any property initializer of this class has run. A nullable property initialized to null could be reset after that call and lose the source. I declare descriptionSource as lateinit, which has no initializer to run, and check isInitialized before using it. Since lateinit cannot hold null, a cleared description is stored as an empty string, and the refresh ignores an empty source, so a null description does not come back as an empty one.

Recording inside the override also settles which description wins. The checked and unchecked texts reach the screen through it, so descriptionSource is always the last one set, whether it came from the checked state or from a direct assignment. Replaying that is safer than calling updateContentDescription from the refresh, which would replace a description that a caller assigned after the last toggle.

In setLocalizedText the placeholders are filled before localization, and labelSource keeps the filled text. A refresh therefore repeats the same replacement values and needs nothing from the caller. The consequence is that placeholders have to be in the parts passed in; any that appear only in the translated string are not filled. The doc comment states the order, so nobody has to discover it.

Two points outside this class deserve a check. The whole idea relies on localize reading the current language on each call, which is probably so given how it is used here, but if it works from strings loaded once, those must be reloaded first. The same goes for timing: the string source has to have switched by the time views receive onConfigurationChanged. If it switches later, the owner calls refreshLocalization once it is ready. A configuration change that leaves the language alone, such as a rotation, sets the same words again, which costs a little work and changes nothing the user reads.

Tests should pin down the label first: a key localized at creation follows a language switch, a label replaced through setText survives a refresh, and a chip that opted out keeps its inflated text. For the description, I want one case where it comes from the layout, since that covers the construction order, one where it is assigned directly, and one where it is cleared to null and stays null. A last case should call setLocalizedText with a replacement value, switch the language and expect the value to be still in place.

@@ -4,12 +4,16 @@
  * current text unless LocalizedView index 1 is true, then stores the checked and unchecked
  * description strings and refreshes the description. The description tracks the checked state
  * through setChecked and the two setters, and every description set on it passes through localize.
+ * The texts behind the localized label and the description are kept, so refreshLocalization can
+ * localize both again; a configuration change does so by itself. setLocalizedText replaces the label
+ * at runtime, while a label set through plain setText is shown as given and never refreshed.
  * setStyleFromJson applies a key after creation, and child views are cached by id.
  */
 package com.zaldetra.global.myuconnect.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -35,6 +39,23 @@
     var checkedText: String? = null
     var uncheckedText: String? = null
 
+    /**
+     * The text the label was localized from, or null if the label was never localized.
+     */
+    private var labelSource: String? = null
+
+    /**
+     * The label as it was last shown from labelSource. A different current text means that a caller
+     * has replaced the label since.
+     */
+    private var localizedLabel: String? = null
+
+    /**
+     * The last description set, before localization; empty if it was cleared. The View constructor
+     * may already set a description, so this must not have an initializer that would reset it.
+     */
+    private lateinit var descriptionSource: String
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppIds.Styleable.LocalizedView, defStyleAttr, 0)
         val cdTypedArray = context.obtainStyledAttributes(attrs, AppIds.Styleable.checkableDescription, defStyleAttr, 0)
@@ -51,8 +72,7 @@
         val hasTextSource = typedArray.getBoolean(1, false)
 
         if(!hasTextSource){
-            val test = text?.toString()?.localize()
-            setText(test)
+            text?.toString()?.let { showLocalizedLabel(it) }
 
         }
 
@@ -65,6 +85,14 @@
         updateContentDescription()
     }
 
+    /**
+     * The language may be part of the change, so the texts are localized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocalization()
+    }
+
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         updateContentDescription()
@@ -72,10 +100,13 @@
 
     /**
      * Because updateContentDescription assigns through this override, the checked and unchecked
-     * texts are localized when shown, not when stored.
-     */
-    override fun setContentDescription(contentDescription: CharSequence?) =
+     * texts are localized when shown, not when stored. The text is remembered as given, so that
+     * refreshLocalization can localize it again.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        descriptionSource = contentDescription?.toString().orEmpty()
         super.setContentDescription(contentDescription?.toString()?.localize())
+    }
 
 
     /**
@@ -88,6 +119,34 @@
         localizationKey?.let {
             ViewUtils.applyAlternateKey(this, it)
         }
+    }
+
+    /**
+     * Localizes the label and the description again from the texts they were made from. Call this
+     * when the language changes without a configuration change. A label that was replaced through
+     * setText, or that was never localized, is left alone.
+     */
+    fun refreshLocalization() {
+        val source = labelSource
+
+        if (source != null && isLocalizedLabelShown()) {
+            showLocalizedLabel(source)
+        }
+
+        // An empty source means the description was cleared, so there is nothing to bring back.
+        if (this::descriptionSource.isInitialized && descriptionSource.isNotEmpty()) {
+            contentDescription = descriptionSource
+        }
+    }
+
+    private fun isLocalizedLabelShown() = text?.toString() == localizedLabel
+
+    private fun showLocalizedLabel(source: String) {
+        labelSource = source
+        setText(source.localize())
+
+        // Read back, so that the comparison holds even if the view altered the text.
+        localizedLabel = text?.toString()
     }
 
     fun updateContentDescription() {
@@ -108,6 +167,14 @@
     }
 
     /**
+     * Replaces the label with a localized text that follows later language changes. Placeholders
+     * are filled before the text is localized.
+     */
+    fun setLocalizedText(text: Array<out CharSequence>, vararg replace: Any) {
+        showLocalizedLabel(text.concatenate().formatPlaceholders(*replace))
+    }
+
+    /**
      * Clears the view cache.
      */
     fun clearCache() {
